The search screen's first-page and load-more requests each carry their own copy of the code that turns a server reply into a result with the parsed display history list. Both should rely on one shared parsing step, so that a change to the reply format is made once and the two paths cannot drift apart.

Both requests hand the raw reply to a ParseDataHandler whose executeParseData does the same work. It converts the text with JsonUtil.toObject into a BaseResponseData. It compares getCode with HttpHelper.HttpStatus.SUCCESS_CODE. Only on a match does it parse the DisplayHistory list with JsonUtil.parseDisplayHistoryList and attach it with setResponseObject. The two bodies are identical line for line. The onResult handlers depend on that contract, because they cast getResponseObject only inside their own success branch. If someone changes the rule for when a list is attached in one copy and not the other, one path's cast could fail or see a null list.

I am moving that body into one private method of the activity that takes the reply text and returns the BaseResponseData. Each executeParseData then becomes a one-line delegation. I could go further and merge the two request methods into one method with a page parameter, since they share the URL and the header, params, tag and queue steps. Their onResult and error handling really differ, though: one replaces the list and switches the status layout, the other appends and stops the footer. Merging them would need flags threaded through both listeners. Sharing only the parsing step removes the exact duplicate and leaves those differences readable.

The helper uses no view or adapter state. That matters because executeParseData probably runs off the main thread inside ParseDataHandler. It stays safe to call from there, as the inline copies were. The callback's own parameter is still named res and is passed straight through, so it does not matter that it shadows the outer reply. The comment above the first handler still describes what executeParseData achieves, so it stays accurate.

Behaviour is unchanged. If the reply's code equals SUCCESS_CODE and it holds ten records, both paths still get a BaseResponseData carrying a ten-element list. onResult still turns load-more on for it, because ten is not below DEFAULT_PAGE_SIZE. If the reply carries any other code, no list is attached and onResult still goes to handlerException. A test should feed the same success reply and the same failure reply to both the first-page and the load-more path. It should check that the success reply yields the same list on both paths and that the failure reply leaves the response object unset on both.

@@ -175,12 +175,7 @@
 
                     @Override
                     public BaseResponseData executeParseData(String res) {
-                        BaseResponseData responseData = JsonUtil.toObject(res, BaseResponseData.class);
-                        if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(responseData.getCode())) {
-                            List<DisplayHistory> displayHistoryList = JsonUtil.parseDisplayHistoryList(res);
-                            responseData.setResponseObject(displayHistoryList);
-                        }
-                        return responseData;
+                        return parseDisplayListResponse(res);
                     }
 
                     @Override
@@ -247,6 +242,20 @@
     }
 
     /**
+     * Turns a raw getDisPlayVisitList reply into a BaseResponseData and attaches the parsed
+     * DisplayHistory list only when the code is SUCCESS_CODE; shared by the first-page and
+     * load-more requests.
+     */
+    private BaseResponseData parseDisplayListResponse(String res) {
+        BaseResponseData responseData = JsonUtil.toObject(res, BaseResponseData.class);
+        if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(responseData.getCode())) {
+            List<DisplayHistory> displayHistoryList = JsonUtil.parseDisplayHistoryList(res);
+            responseData.setResponseObject(displayHistoryList);
+        }
+        return responseData;
+    }
+
+    /**
      * Loads the next page for the same searchKey and appends it to the adapter; called only from
      * onLoadMore.
      */
@@ -266,12 +275,7 @@
 
                     @Override
                     public BaseResponseData executeParseData(String res) {
-                        BaseResponseData responseData = JsonUtil.toObject(res, BaseResponseData.class);
-                        if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(responseData.getCode())) {
-                            List<DisplayHistory> displayHistoryList = JsonUtil.parseDisplayHistoryList(res);
-                            responseData.setResponseObject(displayHistoryList);
-                        }
-                        return responseData;
+                        return parseDisplayListResponse(res);
                     }
 
                     @Override
